When a context option wrapper meets an object of the wrong class, the caller gets only the JVM's bare cast failure. It does not say whether the argument, an extension already stored on the object, the enum inside a name wrapper or the wrapped object itself was at fault. An object that is not extensible is even reported as a failed cast to Extensible, which hides that a ContextOption was needed. Each such failure should say what was being attempted, which class was expected and which was found. It should stay a ClassCastException, and valid or null arguments should behave as today.

This class sits between loosely typed callers and strictly typed schema objects, so most of what can go wrong in it is a type mismatch. Today every mismatch surfaces as a plain cast failure. The JVM text names two classes, but not the role the object was playing, and that role is what someone needs when several wrappers and enums pass through the same call chain.

The factory `__newInstance` is the clearest case. For any non-null argument it first casts to `Extensible` in order to look at the extension. Only later, when it records the new wrapper, does it ask whether the object is `Extensible` at all. So the later `instanceof` can never be false for a non-null argument, because the earlier cast has already thrown. The code plainly expects such objects to be possible, yet reports them in terms of a type the caller has no reason to care about.

Take `__newInstance("abc")`. Under the present lines the String fails the cast to `Extensible`, and the text speaks of `java.lang.String` and `Extensible`. Under the new lines the lookup treats a non-extensible object as having no extension, and the next check finds that it is not a `ContextOption`. The text then begins "Cannot wrap the given object as a ContextOption: expected", gives the full name of the `ContextOption` class, and ends "but found java.lang.String". That tells the caller what to pass.

The stored extension is a second source of confusion. If something else has put, say, a String there, the cast to `T` fails against its bound `IFusionObject`, and the text mentions a String that the caller never passed. I want that message to say that the extension of the given object could not be reused as its wrapper, and to name the class carrying it. I read the extension once into a local, so the value I test is the value I return.

I deliberately do not demand more of the extension than `IFusionObject`. An extension that is a fusion object of some other kind is returned today, and a caller that asks only for an `IFusionObject` can use it. Refusing it would turn a working call into a failure. For the same reason the `ContextOption` check comes after the extension lookup: an object that already carries a wrapper keeps getting that wrapper back, whatever its own class is.

In `setName` one long expression hides two casts. The first needs the argument to implement `_IFusionObject`, the second needs the object inside it to be the `ContextOptionEnum` of this schema version. The second is the mistake I consider likelier, since the class names carry a version and a wrapper from another version would probably satisfy the same `IContextOptionEnum` interface. The JVM text then names two enum classes and leaves out the wrapper that was actually passed. I split the expression so that each failure has its own message, and the second one includes the wrapper's class.

Suppose a caller passes a hand-made `IContextOptionEnum` that does not implement `_IFusionObject`. Now the cast fails with the two class names and nothing about a name being set. Afterwards the text starts "Cannot take a ContextOption name from the given enum" and then gives the expected interface and the class found. If a proper wrapper instead holds an Integer, the text says that the enum wrapped by that wrapper class cannot be used as a ContextOption name and that `java.lang.Integer` was found.

The last cast is in `getCognosContextOption`, which trusts the inherited `cognosObject` field. The constructor here takes a typed argument, but the field is set through an inherited setter that probably accepts any object, so the cast can fail long after the bad value arrived. Three other option classes extend this one and read the name in their own `toString`, so the message uses the runtime class's simple name instead of a fixed one. The ideal place to reject the value would be the setter itself, but that belongs to the parent and serves other options too.

I keep `ClassCastException` throughout. `IllegalArgumentException` would read better for the argument cases, but code that catches the present type would stop catching it. A small private helper builds the exception, so the five messages share one wording for expected and found. It returns the exception instead of throwing it, which keeps `throw` at each call site and the control flow obvious. Being private, it adds nothing for subclasses to collide with.

Null has to stay exactly as it is. A null argument to the factory skips all the checks and still yields a wrapper around null. A null enum still clears the name, and so does a wrapper whose inner enum is null, because casting null succeeds today; the new test therefore lets null through. A null `cognosObject` is likewise returned as before. One theoretical difference remains: a `ContextOption` that is not `Extensible` would now be wrapped without being recorded. The schema classes are probably all extensible, and the guard on the recording step already caters for that case.

Tests should pin the exception type and the key parts of each text: a String given to the factory, a `ContextOption` whose extension is a String, an enum without `_IFusionObject`, and a wrapper holding the wrong enum. Alongside those I would assert that two factory calls on one `ContextOption` give the same instance, that null still produces a wrapper, and that `setName(null)` still clears the name. The factory's comment also needs care, since it speaks of null skipping "both" checks and there will be more than two.

@@ -4,7 +4,8 @@
  * factory links each wrapped object to a single wrapper by storing the wrapper as the object's
  * Axis extension. Both _newInstance overloads lead either to that factory or to a constructor. The
  * name accessors convert between fusion enum wrappers and the underlying enum on every call, and
- * toString reads the name through them.
+ * toString reads the name through them. An object of a class that cannot be used here is refused
+ * with a ClassCastException that tells what was attempted, what was expected and what was found.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -40,6 +41,9 @@
         return (T) new ContextOptionImpl_11_1_5();
     }
 
+    /**
+     * @throws ClassCastException if the object cannot be wrapped, as told by __newInstance
+     */
     @Override
     public <T extends IFusionObject>T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
@@ -48,13 +52,28 @@
     /**
      * An object that already carries a wrapper as its extension gets that same wrapper back, so
      * repeated calls for one object yield one instance. Otherwise a new wrapper is built and
-     * recorded on the object. A null argument skips both checks and yields a new wrapper around
+     * recorded on the object. A null argument skips all checks and yields a new wrapper around
      * null.
+     *
+     * @throws ClassCastException if the extension is not a fusion object, or if there is no
+     *         extension and the object is not a ContextOption
      */
     public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
-            if (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-                return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+            Object extension = null;
+            if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+                extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+            }
+            if (extension != null) {
+                if (!(extension instanceof IFusionObject)) {
+                    throw wrongType("Cannot reuse the extension of " + aCognosObject.getClass().getName() + " as its wrapper",
+                            IFusionObject.class, extension);
+                }
+                return (T) extension;
+            }
+            if (!(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_5.ContextOption)) {
+                throw wrongType("Cannot wrap the given object as a ContextOption",
+                        com.cognos.developer.schemas.bibus._3._11_1_5.ContextOption.class, aCognosObject);
             }
         }
         ContextOptionImpl_11_1_5 fusionObject = new ContextOptionImpl_11_1_5((com.cognos.developer.schemas.bibus._3._11_1_5.ContextOption) aCognosObject);
@@ -67,14 +86,30 @@
     }
 
     private com.cognos.developer.schemas.bibus._3._11_1_5.ContextOption getCognosContextOption() {
+        if (cognosObject != null && !(cognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_5.ContextOption)) {
+            throw wrongType("Cannot use the object wrapped by " + this.getClass().getSimpleName() + " as a ContextOption",
+                    com.cognos.developer.schemas.bibus._3._11_1_5.ContextOption.class, cognosObject);
+        }
         return (com.cognos.developer.schemas.bibus._3._11_1_5.ContextOption) cognosObject;
     }
 
     @Override
     public void setName(IContextOptionEnum aContextOptionEnum11_1_5) {
-        // A null enum clears the name. Any other argument must implement _IFusionObject so that
-        // its underlying ContextOptionEnum can be pulled out.
-        com.cognos.developer.schemas.bibus._3._11_1_5.ContextOptionEnum contextOptionEnum11_1_5 = ((aContextOptionEnum11_1_5 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_5.ContextOptionEnum) ((_IFusionObject) aContextOptionEnum11_1_5)._getCognosObject());
+        // A null enum, or a wrapper around null, clears the name. Any other argument must implement
+        // _IFusionObject so that its underlying ContextOptionEnum can be pulled out.
+        com.cognos.developer.schemas.bibus._3._11_1_5.ContextOptionEnum contextOptionEnum11_1_5 = null;
+        if (aContextOptionEnum11_1_5 != null) {
+            if (!(aContextOptionEnum11_1_5 instanceof _IFusionObject)) {
+                throw wrongType("Cannot take a ContextOption name from the given enum",
+                        _IFusionObject.class, aContextOptionEnum11_1_5);
+            }
+            Object wrappedEnum = ((_IFusionObject) aContextOptionEnum11_1_5)._getCognosObject();
+            if (wrappedEnum != null && !(wrappedEnum instanceof com.cognos.developer.schemas.bibus._3._11_1_5.ContextOptionEnum)) {
+                throw wrongType("Cannot use the enum wrapped by " + aContextOptionEnum11_1_5.getClass().getName() + " as a ContextOption name",
+                        com.cognos.developer.schemas.bibus._3._11_1_5.ContextOptionEnum.class, wrappedEnum);
+            }
+            contextOptionEnum11_1_5 = (com.cognos.developer.schemas.bibus._3._11_1_5.ContextOptionEnum) wrappedEnum;
+        }
         this.getCognosContextOption().setName(contextOptionEnum11_1_5);
     }
 
@@ -99,4 +134,13 @@
                 "name=" + name +
                 '}';
     }
+
+    /**
+     * Builds, but does not throw, the exception for an object of an unusable class. The found
+     * object must not be null.
+     */
+    private static ClassCastException wrongType(String problem, Class<?> expected, Object found) {
+        return new ClassCastException(problem + ": expected " + expected.getName() +
+                " but found " + found.getClass().getName());
+    }
 }
